When the home screen is rebuilt, for example after a rotation or after the system drops the app in the background, it loses everything the user did on it. The search box falls back to job search even if people or companies were chosen. The "next batch" paging for jobs and companies starts over. The index request runs again.

The screen should come back exactly as it was left, without another network round trip. That means the same search target and label, the same carousel, categories, job list and company grid, and the same paging position.

The fragment keeps all of its screen state in plain fields. These are searchType (initialised to 1), the two page counters nowPage and nowPage2 (both 1), the two isfull flags, mCategory, bannerInfos and the two lists mjob and mGridPhoto. Nothing is written out when the fragment is saved. onViewCreated receives savedInstanceState and only passes it to super. Every recreation therefore goes through initView, which builds fresh empty lists and immediately sends the index request.

Take one concrete case. The user picks the company target in the popup, so searchType becomes 3 and tv_buleback shows that button's label. They tap tv_mqzp twice, so nowPage goes 1 → 2 → 3 and the grid shows company page 3. Then they rotate. Today the new instance has searchType 1 and the label reverts to whatever the layout declares. nowPage is 1 and the grid is refilled from the index reply. Typing a key and pressing search now opens PositionActivity instead of Recruitment, so the user silently gets the wrong kind of search. With the change, searchType comes back as 3 and the label comes back as the company label. nowPage comes back as 3 with the page-3 companies, so the next tv_mqzp tap asks for page 4, or page 1 if compnay_isfull was true. No request goes out.

I want to store the content in the form the server sent it, not as serialized beans. The code parses Job, Recruit, Category and Carousel with fastjson, but I do not know whether those beans serialize back to the same field names or implement Serializable. Keeping the raw JSONArray beside each list avoids that question entirely. On restore I run the very same parseArray calls the handlers already use, so a restored screen is built by exactly the code that built it the first time.

Each list needs its raw copy to mirror exactly what is shown. The index reply appends to mjob and mGridPhoto, while handler4 and handler5 clear first and then replace. So I keep four JSONArray fields: mBannerArray, mCategoryArray, mCompanyArray and mJobArray. The company and job arrays follow the same rule as their lists: addAll on the index path, clear and then addAll on the paged path. Suppose a paged reply somehow lands before the index reply. The grid would then show both batches, and the saved array would hold both too.

To keep that mirroring in one place, I pull the parsing out of the three handlers into small helpers. They are showBanners, showCategories, and showCompanies and showJobs, the last two with an append flag. The handlers and the restore path then share them. The handlers keep their status checks, their isfull assignments and their debug logging. The helpers return the parsed list so the existing LOGD calls still print the same thing. In the index handler, the calls still run in the order the code has now: categories, then banners, then companies, then jobs.

onSaveInstanceState always writes searchType and the tv_buleback text. It writes the content, page counters and isfull flags only when all four raw arrays are present. mBannerArray and mCategoryArray stay null until an index reply with status 1 has been handled. A screen saved before that point, or after a failed index call, therefore saves no content. On restore it simply fetches again, which is the right outcome. The page counters are saved together with the content because they only make sense relative to it. A counter of 3 next to a freshly fetched index page would make the next tap skip pages.

restoreState returns whether it put the content back. It always restores the search target and label, since those do not depend on the network. The counters, flags and lists are restored only when all four content strings are in the bundle. When any is missing it returns false, and the counters keep their initial values.

The index request currently sits at the top of initView, before the adapters exist. It now has to be conditional, so I move it to the end of initView. By then mjob, mGridPhoto, both raw arrays and both adapters exist, and the restore helpers can call notifyDataSetChanged safely. The reply is asynchronous on handler anyway, so sending it at the end rather than the start of initView does not change what the user sees.

initView is public and takes no arguments, and I keep that signature. onViewCreated stores its bundle in mSavedState just before calling initView. initView consumes the field and clears it, so a later call to initView with no saved state behaves as before and sends the request. The field should not live longer than that one call, or a stale bundle could be reused.

One object, the text in et_key, I leave to the platform. EditText saves its own text when it has an id, which it does here. The popup itself is transient and is not worth restoring.

The size of the saved state matters a little. The bundle has a transaction limit. Here the pages are five jobs and six companies, plus the index's banners and categories. This is a small amount of JSON, far below the limit. If the server ever returned huge index payloads this would need revisiting, but the current sizes give no reason for it.

Some edge cases need checking. onSaveInstanceState can run for a fragment whose view was never created, so tv_buleback is guarded against null and the content check also covers the arrays being null. A restored bundle written by this same code always parses, because the strings come from toJSONString. The banner click still reads bannerInfo titles built by the same BannerInfo constructor, so it behaves the same after a restore. mLUser is still read in initView as before. Restoring does not change the fact that a later login is not seen, and that is outside this task. The class comment and the comment on the index request need updating so they no longer say a fresh request always fills the screen.

A test should pin down the following. Save a fragment after choosing search type 3 and paging companies to page 3, then recreate it from that bundle. It should report searchType 3, nowPage 3 and the same company entries, and send no index request. A bundle saved before any index reply should lead to the request being sent, with counters at 1. The index reply followed by one paged reply must save only the paged batch for that list, while the other list keeps the index batch. The existing construction of StartFragment with no arguments is untouched.

@@ -62,7 +62,8 @@
 
 /**
  * Home screen. It shows a banner carousel, the latest jobs, recommended companies and a search box
- * whose target (jobs, people or companies) is picked from a popup.
+ * whose target (jobs, people or companies) is picked from a popup. The search target, the shown
+ * content and the paging position survive recreation, so a rebuilt screen does not fetch again.
  */
 @ContentView(R.layout.fg_start)
 public class StartFragment extends MyBaseFragment implements OnBannerItemClickListener {
@@ -121,6 +122,29 @@
 
     private int searchType = 1;//搜索类型 1 职位  2 人才  3 企业
 
+    // Keys for the state kept across recreation. The content keys hold the JSON arrays as the
+    // server sent them, so the screen can be rebuilt by the same parsing as a fresh reply.
+    private static final String STATE_SEARCH_TYPE = "start_search_type";
+    private static final String STATE_SEARCH_LABEL = "start_search_label";
+    private static final String STATE_COMPANY_PAGE = "start_company_page";
+    private static final String STATE_JOB_PAGE = "start_job_page";
+    private static final String STATE_COMPANY_FULL = "start_company_full";
+    private static final String STATE_JOBS_FULL = "start_jobs_full";
+    private static final String STATE_BANNERS = "start_banners";
+    private static final String STATE_CATEGORIES = "start_categories";
+    private static final String STATE_COMPANIES = "start_companies";
+    private static final String STATE_JOBS = "start_jobs";
+
+    // Raw copies of what the carousel, the categories and the two lists currently hold. The
+    // banner and category copies stay null until an index reply with status 1 has been handled.
+    private JSONArray mBannerArray;
+    private JSONArray mCategoryArray;
+    private JSONArray mCompanyArray;
+    private JSONArray mJobArray;
+
+    // The state given to onViewCreated, kept only until initView has used it.
+    private Bundle mSavedState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -145,6 +169,7 @@
 
         // This must be set before initView, because every request URL is built by prefixing it.
         BaseUrl = "https://www.talent-portal.example/";
+        mSavedState = savedInstanceState;
         initView();
     }
 
@@ -157,13 +182,10 @@
         dbHelper = DBHelper.getInstance();
 
         mLUser = dbHelper.getLuser();
-        // One index request fills the banners, categories, companies and jobs together. Its reply
-        // arrives on handler.
-        NetParams params = new NetParams(BaseUrl + "index.php?m=appapi&c=index&a=index");
-        HttpUtil.HttpsPostX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
 
         //招聘职位
         mjob = new ArrayList<>();
+        mJobArray = new JSONArray();
         tqAdapter = new TqAdapter<Job>((ArrayList) mjob, R.layout.item_new_job) {
             @Override
             public void bindView(ViewHolder holder, final Job obj) {
@@ -216,6 +238,7 @@
 
         //推荐企业
         mGridPhoto = new ArrayList<>();
+        mCompanyArray = new JSONArray();
         tqAdapter2 = new TqAdapter<Recruit>((ArrayList) mGridPhoto, R.layout.item_grid_photo) {
 
             @Override
@@ -292,6 +315,15 @@
                 }
             }
         });
+
+        // A recreated screen takes its content back from the saved state. Otherwise one index
+        // request fills the banners, categories, companies and jobs together, and its reply
+        // arrives on handler.
+        if (!restoreState(mSavedState)) {
+            NetParams params = new NetParams(BaseUrl + "index.php?m=appapi&c=index&a=index");
+            HttpUtil.HttpsPostX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+        }
+        mSavedState = null;
     }
 
 
@@ -404,6 +436,106 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        if (tv_buleback != null) {
+            outState.putString(STATE_SEARCH_LABEL, tv_buleback.getText().toString());
+        }
+        // Content and paging are kept only once an index reply has filled the screen, so a
+        // screen saved before then fetches everything again when it is rebuilt.
+        if (mBannerArray != null && mCategoryArray != null && mCompanyArray != null && mJobArray != null) {
+            outState.putString(STATE_BANNERS, mBannerArray.toJSONString());
+            outState.putString(STATE_CATEGORIES, mCategoryArray.toJSONString());
+            outState.putString(STATE_COMPANIES, mCompanyArray.toJSONString());
+            outState.putString(STATE_JOBS, mJobArray.toJSONString());
+            outState.putInt(STATE_COMPANY_PAGE, nowPage);
+            outState.putInt(STATE_JOB_PAGE, nowPage2);
+            outState.putBoolean(STATE_COMPANY_FULL, compnay_isfull);
+            outState.putBoolean(STATE_JOBS_FULL, jobs_isfull);
+        }
+    }
+
+    /**
+     * Puts back the search target and, when the state holds a full set of content, the carousel,
+     * categories, lists and paging. Returns false when the content still has to be fetched.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        searchType = state.getInt(STATE_SEARCH_TYPE, 1);
+        String label = state.getString(STATE_SEARCH_LABEL);
+        if (label != null) {
+            tv_buleback.setText(label);
+        }
+        String banners = state.getString(STATE_BANNERS);
+        String categories = state.getString(STATE_CATEGORIES);
+        String companies = state.getString(STATE_COMPANIES);
+        String jobs = state.getString(STATE_JOBS);
+        if (banners == null || categories == null || companies == null || jobs == null) {
+            return false;
+        }
+        nowPage = state.getInt(STATE_COMPANY_PAGE, 1);
+        nowPage2 = state.getInt(STATE_JOB_PAGE, 1);
+        compnay_isfull = state.getBoolean(STATE_COMPANY_FULL, false);
+        jobs_isfull = state.getBoolean(STATE_JOBS_FULL, false);
+        showCategories(JSON.parseArray(categories));
+        showBanners(JSON.parseArray(banners));
+        showCompanies(JSON.parseArray(companies), false);
+        showJobs(JSON.parseArray(jobs), false);
+        return true;
+    }
+
+    private void showBanners(JSONArray ad) {
+        List<Carousel> carousels = JSONObject.parseArray(ad.toJSONString(), Carousel.class);
+        // Each carousel entry becomes one BannerInfo built from its content and url.
+        bannerInfos = new ArrayList<BannerInfo>();
+        for (int i = 0; i < carousels.size(); i++) {
+            LogUtils.LOGI("sim-url", carousels.get(i).getUrl());
+            bannerInfos.add(new BannerInfo(carousels.get(i).getContent(), carousels.get(i).getUrl()));
+        }
+        mLoopViewPagerLayout.setLoopData(bannerInfos);                                      //轮播数据
+        mBannerArray = ad;
+    }
+
+    private void showCategories(JSONArray category) {
+        mCategory = JSONObject.parseArray(category.toJSONString(), Category.class);
+        mCategoryArray = category;
+    }
+
+    /**
+     * Shows a batch of companies. The index response appends to the grid, while a paged response
+     * clears it first and so replaces the contents. The raw copy follows the same rule.
+     */
+    private List<Recruit> showCompanies(JSONArray list, boolean append) {
+        List<Recruit> companys = JSONObject.parseArray(list.toJSONString(), Recruit.class);
+        if (!append) {
+            mGridPhoto.clear();
+            mCompanyArray.clear();
+        }
+        mGridPhoto.addAll(companys);
+        mCompanyArray.addAll(list);
+        tqAdapter2.notifyDataSetChanged();
+        return companys;
+    }
+
+    /**
+     * Shows a batch of jobs, appending or replacing in the same way as showCompanies.
+     */
+    private List<Job> showJobs(JSONArray list, boolean append) {
+        List<Job> jobs = JSONObject.parseArray(list.toJSONString(), Job.class);
+        if (!append) {
+            mjob.clear();
+            mJobArray.clear();
+        }
+        mjob.addAll(jobs);
+        mJobArray.addAll(list);
+        tqAdapter.notifyDataSetChanged();
+        return jobs;
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -421,34 +553,22 @@
                         JSONObject jsons = JSON.parseObject(msg.obj.toString()).getJSONObject("data"); //data
                         JSONArray bannerJarray = jsons.getJSONArray("ad");
                         JSONArray catePoxArray = jsons.getJSONArray("category");
-                        mCategory = JSONObject.parseArray(catePoxArray.toJSONString(), Category.class);
+                        showCategories(catePoxArray);
                         JSONObject jsons2 = jsons.getJSONObject("company");
                         JSONObject jsons3 = jsons.getJSONObject("jobs");
 
-                        List<Carousel> carousels = JSONObject.parseArray(bannerJarray.toJSONString(), Carousel.class);
-                        // Each carousel entry becomes one BannerInfo built from its content and
-                        // url.
-                        bannerInfos = new ArrayList<BannerInfo>();
-                        for (int i = 0; i < carousels.size(); i++) {
-                            LogUtils.LOGI("sim-url", carousels.get(i).getUrl());
-                            bannerInfos.add(new BannerInfo(carousels.get(i).getContent(), carousels.get(i).getUrl()));
-                        }
-                        mLoopViewPagerLayout.setLoopData(bannerInfos);                                      //轮播数据
-
-                        String company = jsons2.getJSONArray("list").toJSONString();                       //推荐企业
+                        showBanners(bannerJarray);
+
+                        JSONArray company = jsons2.getJSONArray("list");                       //推荐企业
                         compnay_isfull = jsons2.getBooleanValue("isfull");
-                        List<Recruit> companys = JSONObject.parseArray(company, Recruit.class);
                         // The index response appends to the lists. The paged handlers below clear
                         // the lists first and so replace the contents.
-                        mGridPhoto.addAll(companys);
-                        tqAdapter2.notifyDataSetChanged();
-
-                        String job = jsons3.getJSONArray("list").toJSONString();                       //招聘信息列表
+                        showCompanies(company, true);
+
+                        JSONArray job = jsons3.getJSONArray("list");                       //招聘信息列表
                         jobs_isfull = jsons3.getBooleanValue("isfull");
-                        List<Job> jobs = JSONObject.parseArray(job, Job.class);
-                        mjob.addAll(jobs);
+                        List<Job> jobs = showJobs(job, true);
                         LogUtils.LOGD("handler-djob", jobs.toString());
-                        tqAdapter.notifyDataSetChanged();
 
 
                     }
@@ -475,15 +595,12 @@
                     String json_data = msg.obj.toString();
                     int retcode = JSON.parseObject(json_data).getIntValue("status");
                     if (retcode == 1) {
-                        String job = JSON.parseObject(msg.obj.toString()).getJSONObject("data").getJSONArray("company").toJSONString();
+                        JSONArray job = JSON.parseObject(msg.obj.toString()).getJSONObject("data").getJSONArray("company");
                         // The paged company response puts isfull directly under data, not inside a
                         // company object as in the index response.
                         compnay_isfull = JSON.parseObject(msg.obj.toString()).getJSONObject("data").getBooleanValue("isfull");  //是否到达尽头
-                        List<Recruit> jobs = JSONObject.parseArray(job, Recruit.class);
-                        mGridPhoto.clear();
-                        mGridPhoto.addAll(jobs);
+                        List<Recruit> jobs = showCompanies(job, false);
                         LogUtils.LOGD("handler4-mGridPhoto", jobs.toString());
-                        tqAdapter2.notifyDataSetChanged();
                     }
                     break;
             }
@@ -498,15 +615,12 @@
                     String json_data = msg.obj.toString();
                     int retcode = JSON.parseObject(json_data).getIntValue("status");
                     if (retcode == 1) {
-                        String job = JSON.parseObject(msg.obj.toString()).getJSONObject("data").getJSONArray("jobs").toJSONString();
+                        JSONArray job = JSON.parseObject(msg.obj.toString()).getJSONObject("data").getJSONArray("jobs");
                         // As in handler4, isfull sits directly under data and the list is under
                         // "jobs", unlike the index response's jobs.list.
                         jobs_isfull = JSON.parseObject(msg.obj.toString()).getJSONObject("data").getBooleanValue("isfull");  //是否到达尽头
-                        List<Job> jobs = JSONObject.parseArray(job, Job.class);
-                        mjob.clear();
-                        mjob.addAll(jobs);
+                        List<Job> jobs = showJobs(job, false);
                         LogUtils.LOGD("handler5-djob", jobs.toString());
-                        tqAdapter.notifyDataSetChanged();
                     }
                     break;
             }
